The app crashes on startup for anyone who installs an older build over a newer one. Today the helper only knows how to create a fresh database or move one up from version 1. If a later build has left the database file at a higher version, opening it fails every time, and the only fix is clearing the app's data by hand.

On such a downgrade, the app should reset its local store to the schema this build expects and carry on. Data it has not yet synced is lost, which beats the app not starting. The schema comments should describe this.

The helper passes DATABASE_VERSION, which is 2, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade acts only on the step from 1 to 2 and leaves every other version pair alone. Nothing handles a file whose stored version is higher than 2. In that case the platform calls onDowngrade, and the default implementation throws an SQLiteException. The helper hands out every connection ServiceDatabase uses, so that exception surfaces on the first read or write and keeps surfacing on every later one. The file stays at the higher version.

Here is a concrete case. A device has a file written by some later build at version 3, and the user installs this build. Today, opening a connection calls onDowngrade with oldVersion 3 and newVersion 2, and the open fails. After the change, the same open drops each table this build defines and runs onCreate. SQLiteOpenHelper then records version 2, so the next open finds versions matching and calls neither hook. A normal upgrade is unaffected: a file at version 1 still goes through onUpgrade and only scheduleassign is recreated.

I considered three ways to override onDowngrade. The first is to do nothing and keep the file as is. This build cannot know what a newer schema renamed or removed, though, and the replace-on-conflict inserts in ServiceDatabase depend on the UNIQUE keys defined here. Leaving an unknown schema in place just moves the failure to the first insert. The second is to call onCreate alone. Every statement there is CREATE TABLE IF NOT EXISTS, so it would skip any table that already exists in its newer form, and the result is the same problem. The third is to drop and rebuild. It is the only choice that guarantees the tables match the statements in onCreate, and most of the data here is reference data the server resends anyway.

The cost is real, and I want it written where the next maintainer will see it. The answers table holds rows flagged with sync '0' that have not reached the server yet. A downgrade discards them along with everything else. I accept that because the alternative is an app that cannot open its database at all. The javadoc on the new method will say so plainly, so it does not look like an oversight.

To drop the tables I need their names in one place. I will add a private static array listing the fifteen tables onCreate creates, in the same order. The list is private, so no caller depends on it. I considered reading the table names from sqlite_master, but that would also drop tables that only the newer build knows about, and there is no reason for this build to touch those. Leaving unknown tables in the file is harmless, since nothing here queries them. If that newer build is installed again later, its own upgrade path takes over.

Each drop uses IF EXISTS. A newer schema might have renamed or removed one of these tables, and a plain DROP TABLE would throw and abort the rebuild halfway. I am deliberately leaving onUpgrade's plain DROP TABLE scheduleassign alone. That path has a known starting schema and is outside this task.

SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new version. If any statement throws, the drops roll back and the file keeps its old version, so a partial reset never sticks. Calling onCreate directly from onDowngrade is safe: it only issues execSQL against the handle it receives and keeps no state. The table named type needs no quoting in the DROP statement, since onCreate already creates it under that bare name.

Several comments become inaccurate and need updating. The class header currently lists only onCreate and onUpgrade as the paths a file can take. The constructor comment explains what version 2 means for older and new files but says nothing about newer ones. The onCreate javadoc says it runs only when the file does not exist yet, which stops being true once onDowngrade calls it. I will extend each to cover the downgrade path, and describe the list of tables as tracking onCreate, so a future table gets added to both.

A test should create a file at version 3 with some tables from this schema and one extra table this schema lacks. It should put a row in questions and an unsynced row in answers, then open it through the helper. It should check that no exception is raised and that the stored version reads 2. It should also check that questions and answers exist and are empty, that all fifteen tables are present, and that the extra table is still there. A second test should open a version-1 file and confirm onUpgrade still only resets scheduleassign.

@@ -1,6 +1,7 @@
 /*
  * Opens the local database file and defines its schema: a fresh file gets every table from
- * onCreate, and a file stored at an older version goes through onUpgrade. SQLiteOpenHelper calls
+ * onCreate, a file stored at an older version goes through onUpgrade, and a file left at a newer
+ * version by a later build is emptied and rebuilt by onDowngrade. SQLiteOpenHelper calls
  * these itself the first time a connection is requested, so ServiceDatabase only constructs the
  * helper and asks it for connections. Every table keys its rows with a UNIQUE column or column
  * set, which the replace-on-conflict inserts in ServiceDatabase rely on to update rows instead of
@@ -25,16 +26,26 @@
     // Database Name
     private static final String DATABASE_NAME = "service.db3";
 
+    // Every table onCreate defines, in the same order; onDowngrade drops exactly these before
+    // rebuilding, so a table added to onCreate must be added here too.
+    private static final String[] TABLE_NAMES = {
+            "scheduleassign", "brand", "cat", "combination", "facility",
+            "model", "product", "serialnumber", "subcat", "type",
+            "questions", "qsubcat", "qcat", "answers", "tickets"
+    };
+
     public SqliteHelper(Context context) {
         // Version 2 is passed here: a file stored at version 1 triggers onUpgrade on first open,
-        // and a new file is created at version 2 through onCreate.
+        // a file stored above version 2 triggers onDowngrade, and a new file is created at
+        // version 2 through onCreate.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     /**
-     * Runs only when the file does not exist yet, so editing these statements does not change
-     * tables already on a device; such changes need a version bump and matching onUpgrade code.
+     * Runs when the file does not exist yet, and again from onDowngrade once its tables are
+     * dropped. Otherwise editing these statements does not change tables already on a device;
+     * such changes need a version bump and matching onUpgrade code.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -77,4 +88,19 @@
             sqLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS scheduleassign(_id INTEGER PRIMARY KEY,scheduler_id TEXT,assignschedule_id TEXT,customertype TEXT,customername TEXT,facilityid TEXT,combinationtype TEXT,combinationid TEXT,eventtype TEXT,assigndate TEXT,empemailid TEXT,status TEXT,c_datetime TEXT,u_datetime TEXT,brandid TEXT,productid TEXT,modelid TEXT,serialid TEXT,deleted TEXT,CONSTRAINT assign_unique UNIQUE (assignschedule_id));");
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build at a higher version than this one. The
+     * default implementation throws, which would make every connection request fail; instead
+     * every table in TABLE_NAMES is dropped and rebuilt through onCreate, so the app starts from
+     * an empty local store and fetches its data again. Rows in answers that were never synced
+     * are lost with the rest. Tables that only the newer version defines are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String table : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
